Every editor site built on Beautify4Site reacts to the same home commands. Whenever a Beautify4Page is open, each command type from 0 to 10 and 26 to 31 switches the editor mode, and a site has no way to say that some modes do not belong in its flow. Let a site limit which command types may select a mode, either by naming the only ones it wants or by naming ones to leave out. A left-out type should get the ordinary home handling, as unmapped types do. Sites that set no limit must behave as today.

SelectCallback is the piece that turns a home command into a mode switch. Its handleCommand looks up the open Beautify4Page, and if there is one it works out a position and selects a mode. By its own comment it does this for types 0 to 10 and 26 to 31, and everything else ends at super.handleCommand. The only test before the mode selection is whether a page was found. Nothing asks whether the site that owns the callback wants that type at all.

That matters because Beautify4Site is a base class. Beautify4CameraSite, Beautify4CommunitySite, Beautify4PlainSite and others extend it, and they vary where the editor goes on launch or exit. The modes a flow offers are just as much a property of the site, yet initSelectCallback gives each of them the same unrestricted callback unless they replace it.

A subclass can already install its own callback, so strictly speaking the restriction is possible today. It would have to subclass SelectCallback and override handleCommand with a test on the type. The awkward part is the fallback: from such an override, super.handleCommand is the mode-selecting version, not the home one, so a refused type cannot simply be passed upwards to get home handling. The site would have to rebuild that route itself. The limit therefore belongs inside SelectCallback, which is the one place that can reach HomeSiteConfig.handleCommand directly.

I consider a single overridable yes-or-no method on the callback. It is smaller, but every site would then need a named or anonymous subclass just to list a few numbers. I prefer that the callback carries the limit as state and that a site states it in one expression when it creates the callback. I still make the check itself a public method, isTypeEnabled, so a site with an unusual rule can override it.

Keeping the state in the callback also avoids a trap. initSelectCallback runs during construction of the base site, so an override that reads a list from its own instance fields would probably find them unset. Passing the numbers straight to a fresh SelectCallback has no such problem, because the callback is fully constructed by the time the limits are applied. I say this in the comment on initSelectCallback, since that is where the mistake would be made.

Two ways of stating the limit seem right. A narrow flow wants to name the few types it keeps, and a nearly complete one wants to name the few it drops. So enableOnlyTypes sets an allow list, and disableTypes adds to a set of refused types. When both mention a type, refusal wins, whichever call comes first. A second call to enableOnlyTypes replaces the earlier list, while repeated calls to disableTypes accumulate. Both return the callback so that they can be chained on the constructor.

The absence of an allow list has to be distinct from an empty one. I use null for no limit, which is the initial value, and an empty set for a call with no arguments, which then means that no command selects a mode. With null and an empty refused set, isTypeEnabled is true for every integer, so the extended condition in handleCommand reduces to the page test that stands there now. That is what keeps existing sites unchanged, including the default callback from initSelectCallback.

For a concrete case, take type 5 with the extra string "3" while a Beautify4Page is open. Under the present lines the page test passes, the position becomes 3 and a mode is selected on the page. With a plain new SelectCallback the same happens afterwards. With new SelectCallback().disableTypes(5), isTypeEnabled(5) is false, the block is skipped, and super.handleCommand receives the same context, type 5 and "3". With enableOnlyTypes(3, 5) the command selects its mode as before, while type 0 goes to the home handling.

A refused type could instead be dropped silently. I choose the home handling because it is already the rule for types the editor does not map and for the case where no page is open, and a second rule would be harder to predict. The consequence deserves a check: mapped types probably never reach the home handler while the editor is open today, and that handler may well navigate away from the page. A site that wants a refused command swallowed can still override handleCommand and ask isTypeEnabled first.

The position is not parsed at all for a refused type, since the whole block is skipped. That is harmless, because the extras are handed on untouched. Listing a type that has no mode is harmless too: refusing it changes nothing, and allowing it does not give it a mode, as it still ends at the home handling. I see no need to validate the numbers against the mapped ranges, which would only mean keeping those ranges in a second place.

Several comments need to follow the behaviour. The file header says which commands fall back, the comment on SelectCallback says that any other type goes to HomeSiteConfig.handleCommand, and the remark above the final super call names only unmapped types and a missing page. Each of them becomes incomplete once a type can be refused, so each mentions the new case. The sets are plain HashSet instances without locking, on the assumption that commands and site setup run on the main thread, which is probably so for code that touches a page.

Tests can concentrate on isTypeEnabled, which needs no page. They should pin that a fresh callback accepts 0, 10, 26 and 31, that disableTypes(2) rejects 2 and leaves 3 accepted, that enableOnlyTypes(3, 5) rejects 2, that an empty enableOnlyTypes rejects everything, and that refusal beats the allow list in either call order. One further test with an open page should confirm that a refused type leaves the page's mode alone and reaches the home handler with its extras intact.

@@ -4,7 +4,8 @@
  * delay. Subclasses override exit or launch to change where the editor goes next. The constructor
  * creates a SelectCallback that receives home commands. When a Beautify4Page is open, it switches
  * that page to the editor mode matching the command type, at a given position. All other commands
- * fall back to HomeSiteConfig's handling.
+ * fall back to HomeSiteConfig's handling. A site can limit which command types select a mode; the
+ * types it leaves out fall back in the same way.
  */
 package cn.garmevio.beautify4.site;
 
@@ -19,6 +20,8 @@
 import cn.garmevio.share.site.ShareSite;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Beautify4Site extends BaseSite {
     public Beautify4Site() {
@@ -41,6 +44,12 @@
         SiteLauncher.finishWithData(context, null, 0);
     }
 
+    /**
+     * Installs the callback that receives home commands. The default callback selects a mode for
+     * every mapped type. A site that offers fewer modes can override this and limit a new
+     * SelectCallback with enableOnlyTypes or disableTypes. Pass the types directly or from static
+     * constants, because this runs during construction, before the subclass's own fields are set.
+     */
     protected void initSelectCallback() {
         selectCallback = new SelectCallback();
     }
@@ -60,13 +69,59 @@
 
     /**
      * Handles command types 0–10 and 26–31 by selecting an editor mode on the open Beautify4Page.
-     * Any other type, or no open page, goes to HomeSiteConfig.handleCommand.
+     * Any other type, a type that the site has not enabled, or no open page, goes to
+     * HomeSiteConfig.handleCommand. All types are enabled by default.
      */
     public static class SelectCallback extends HomeCmd.HomeSiteConfig {
+        // The only types that may select a mode, or null when there is no such limit.
+        private Set<Integer> onlyTypes = null;
+        // Types that never select a mode, even when onlyTypes contains them.
+        private final Set<Integer> disabledTypes = new HashSet<Integer>();
+
+        /**
+         * Lets only the given command types select an editor mode. A later call replaces the
+         * earlier list. With no arguments, no command selects a mode. Listing a type that has no
+         * mode does not give it one.
+         *
+         * @return this callback, so that calls can be chained
+         */
+        public SelectCallback enableOnlyTypes(int... types) {
+            Set<Integer> enabled = new HashSet<Integer>();
+            for (int type : types) {
+                enabled.add(type);
+            }
+            onlyTypes = enabled;
+            return this;
+        }
+
+        /**
+         * Stops the given command types from selecting an editor mode. Repeated calls add up, and
+         * a disabled type stays disabled even if enableOnlyTypes lists it.
+         *
+         * @return this callback, so that calls can be chained
+         */
+        public SelectCallback disableTypes(int... types) {
+            for (int type : types) {
+                disabledTypes.add(type);
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether the site's limits let this command type select an editor mode. It does not
+         * tell whether the type is mapped to a mode.
+         */
+        public boolean isTypeEnabled(int type) {
+            if (disabledTypes.contains(type)) {
+                return false;
+            }
+            return onlyTypes == null || onlyTypes.contains(type);
+        }
+
         @Override
         public void handleCommand(Context activity, int type, String... extra) {
             IPage page = SiteLauncher.findPage(activity, Beautify4Page.class);
-            if (page != null && page instanceof Beautify4Page) {
+            if (page != null && page instanceof Beautify4Page && isTypeEnabled(type)) {
                 int position = 0;
                 // The first extra string is parsed as the position. If it is absent or not a
                 // number, position stays 0; for example, {"3"} gives 3 and {"abc"} gives 0.
@@ -134,7 +189,8 @@
                         return;
                 }
             }
-            // Reached for unmapped types and when no Beautify4Page is found.
+            // Reached for unmapped types, for types the site has not enabled, and when no
+            // Beautify4Page is found.
             super.handleCommand(activity, type, extra);
         }
     }
